When the chosen audio track is itself Japanese, focusing the first section always clears subtitles, even if a matching Japanese subtitle track exists. Some viewers want Japanese subtitles with Japanese audio. Make this an opt-in setting and keep today's behaviour as the default.

Right now focusFirstSection applies the option at value and then clears the subtitle selection in two cases. One is when getSection(value, 0) reports Japanese audio. The other is when no Japanese type-4 track matches getNodeValue(value, 0). The first case has no exceptions. Even when a Japanese type-4 track shares the variant, that track is ignored whenever the audio is Japanese. That is a sensible default for someone who only wants translations. It leaves no way to get same-language subtitles for Japanese audio, for example for listening practice.

The narrowest fix is a boolean setting on the navigator, defaulting to false, with a setter so the embedding code can turn it on. It only relaxes the Japanese-audio check. The variant-matching lookup stays the only source of the subtitle index. I don't want a new overload of focusFirstSection. Its callers probably reach it through NavigationBase with a single int, so a per-call flag could not be threaded through. A field set once per navigator fits how the other defaults in this class are hard-wired.

While reshaping the condition, I also compute findIndex(Language.JAPANESE, 4, getNodeValue(value, 0)) once instead of twice. With the flag off, the order of checks is unchanged. getSection is still tested first and short-circuits before the lookup, so existing behaviour and existing tests stay as they are. I rewrite the method comment to describe both conditions and mention the setting. A test should cover Japanese audio with a matching Japanese type-4 track in both flag states. It should also cover that a missing match still clears subtitles when the flag is on.

For an example, suppose getSection(value, 0) is JAPANESE and the lookup finds index 7. Today clearSelection runs. With the flag off, the same happens. With the flag on, selectWithFlag(7, true) runs instead. Now suppose the audio is English and the lookup returns notFound. Then clearSelection runs in every case, just as now.

@@ -5,6 +5,16 @@
  * match is missing.
  */
 public class ExtendedNavigator extends NavigationBase {
+
+	/**
+	 * When true, focusFirstSection keeps a matching Japanese subtitle track even if the audio is
+	 * itself Japanese. Off by default.
+	 */
+	private boolean subtitlesWithJapaneseAudio = false;
+
+	public void setSubtitlesWithJapaneseAudio(boolean enabled) {
+		subtitlesWithJapaneseAudio = enabled;
+	}
 
 	/**
 	 * Arguably unused arguments lang and lang2
@@ -24,19 +34,18 @@
 
 	public void focusFirstSection(int value) {
 		applyOption(value);
-		// Subtitles are cleared when the audio at value is itself Japanese, or when no Japanese
-		// type-4 track shares its variant.
-		if (getSection(value, 0) == Language.JAPANESE
-				|| findIndex(
-						Language.JAPANESE, 4,
-						getNodeValue(value, 0)) == notFound) {
+		// Subtitles are cleared when no Japanese type-4 track shares the variant of value, and
+		// also when the audio at value is itself Japanese unless subtitlesWithJapaneseAudio is set.
+		if (getSection(value, 0) == Language.JAPANESE && !subtitlesWithJapaneseAudio) {
 			clearSelection();
 			return;
 		}
-		selectWithFlag(
-				findIndex(
-						Language.JAPANESE, 4,
-						getNodeValue(value, 0)), true);
+		int index = findIndex(Language.JAPANESE, 4, getNodeValue(value, 0));
+		if (index == notFound) {
+			clearSelection();
+			return;
+		}
+		selectWithFlag(index, true);
 	}
 
 	/**
